On the server list screen, the selected tab and the search text stop matching the list. When a refresh delivers new data, the screen shows every server again, even with the favorites tab highlighted or text still in the search field. Switching tabs also ignores the typed text, and recreating the activity drops the favorites tab. The list should always reflect the highlighted tab and the current search, whichever of them changes and whenever data arrives, and the selected tab should survive recreation. A normal first opening should still start on all servers.

The screen has two inputs that decide what the list shows: the active tab and the text in the search field. At present neither is held by the activity. The tab is recorded only through `adapter.setFilteringFavorites`, and the search text is only a parameter that `filterServers` uses and forgets. That works as long as one adapter lives for the whole visit and nothing but typing affects the filter, and neither of those holds.

The adapter is replaced whenever a payload is displayed: `ServerListAdapter(this, allServers, listener)` is constructed and assigned to the recycler view, and nothing after that assignment looks at the tab or the search field. A user who taps favorites while the cached list is up, and then gets fresh data, ends up with a highlighted favorites tab above the full list. The old adapter took the tab flag with it, and the new one is built from `allServers`.

A concrete case shows it. Take a payload with the keys a-1 and b-2, neither locked, and a stored favorite set of {"a-1"}. The user taps favorites and sees a-1. A refresh with the same two keys then builds an adapter over [a-1, b-2], so both rows appear while the tab colors still say favorites. The next search reads `getFilteringFavorites()` from the new adapter, which is probably false by default, so it searches all servers too. With the new code the activity still knows that favorites is active, so the refreshed list is [a-1] and a later search stays within it.

The second gap is in the click listeners. Both end by passing a whole list to `updateServers`, without consulting the search field. Say the two servers are named Amsterdam and Oslo and the field contains "am". Typing leaves only Amsterdam. Tapping the All tab today passes the complete `allServers`, so Oslo comes back even though "am" is still in the field. Under the new code the same tap applies the full list and then runs the filter with the remembered text, which leaves Amsterdam alone.

Typing or tapping before any list exists has a similar flaw. `filterServers` returns immediately if the adapter is not initialized, and the favorites listener changes only its look. When the first payload arrives, neither choice is applied. I want `filterServers` to store the query before that early return, and the tab handler to store its choice before it touches the list, so that the first adapter already respects both.

The cause is the same everywhere, namely that the state lives in an object with a shorter life than the screen. So I keep it in two fields, `favoritesTabActive` and `searchQuery`, and let one function, `showActiveList`, bring the current adapter into line with them. Both tab taps and the display of a payload go through it, which means there is only one place where the rule about tab plus search is written.

An alternative would be to keep one adapter alive and feed it new data through `updateServers`. That would also preserve the flag, but it relies on how the adapter handles a data replacement during a search, and it would still leave the tab taps ignoring the text. Another option is to read the flag from the old adapter just before replacing it, but that does nothing for a tab chosen before the first adapter exists. Holding the state in the activity covers both cases and leaves the adapter's interface alone.

I am careful with the second argument of `updateServers`. Today tab taps pass only a list, while search passes `true` as well, and the adapter probably uses that to distinguish a filtered view from a new base list. `showActiveList` therefore keeps the two steps apart: it sets the flag, passes the whole list of the active tab, and only for a nonempty query calls `filterServers`, which passes the matches with `true`. Collapsing this into one call could change what the adapter regards as its base list. The extra update is cheap next to building the list.

Remembering the tab is not enough when a payload arrives, because `favoriteServers` must also be current. At the point where `allServers` is sorted with locked servers last, `favoriteServers` is not derived from the new list. That is harmless while the new adapter always starts with everything, but it would show stale or empty favorites once the tab is respected. I therefore filter the favorites out of the sorted list right there, which also gives them the same order with locked servers at the end.

The two click listeners are mirror images of each other, differing in the bias, the two colors, the flag and the list. I fold them into `selectTab(favorites)`. It uses the same two color values as now and the same bias of 1.0f for favorites and 0.0f for All, and it still calls `loadFavoriteServers` before the list is shown, so that stars toggled since the last display are counted. Having a function for this also matters for restoring the tab, because highlight and list then cannot be set separately by mistake.

Recreation is the remaining way to lose the tab, since a new activity instance starts with the default look. I save the flag in `onSaveInstanceState` and call `selectTab(true)` in `onCreate` when it was set. At that moment there is no adapter, so the call sets the highlight and the field, and the cached list shown afterwards picks up the choice. I do not put the tab in shared preferences, because it belongs to this visit and should not follow the user into the next one.

The search text needs no entry of its own in the bundle. An `EditText` with an id normally restores its content after `onCreate`, and the text watcher registered on it reports that as an edit, so `filterServers` receives the text and stores it. If a reply arrives even later, the stored query is already there. Clearing the field sends an empty query, which still passes every server of the active tab, as an empty string is contained in any name.

A normal opening keeps its present outcome. The premium screen opens this activity with a plain intent, so there is no saved state, `selectTab` is not called from `onCreate`, and the tabs keep whatever look the layout gives them. The first display then passes `false` and `allServers` to the new adapter, which is exactly what a tap on All does today. The one difference a user may notice outside the refresh case is the intended one: switching tabs no longer reveals servers that the typed text excludes.

Tests should pin down the combinations and not only single steps. With favorites {"a-1"} and the favorites tab active, displaying a second payload with a-1 and b-2 must leave only a-1, and a query that matches only b-2 must then give an empty list. With "am" typed, moving from one tab to the other and back must never bring in Oslo. A query or tab chosen before the first payload must apply to it. Recreating the activity on the favorites tab must restore both highlight and list, and a fresh start must show every server.

@@ -43,6 +43,16 @@
     private var allServers: List<Server> = listOf()
     private var favoriteServers: List<Server> = listOf()
     /**
+     * The active tab and the current search text. They are kept here and not in the adapter,
+     * because every displayed payload brings a new adapter.
+     */
+    private var favoritesTabActive = false
+    private var searchQuery = ""
+    /**
+     * Key of the active tab in the saved instance state.
+     */
+    private val FAVORITES_TAB_STATE = "favorites_tab_active"
+    /**
      * 60,000 ms is the least gap between two network refreshes, measured against the stored
      * last_request_time.
      */
@@ -87,41 +97,11 @@
         }
 
 
-        val buttonFav = findViewById<Button>(R.id.switch_fav)
-        val buttonAll = findViewById<Button>(R.id.switch_all)
-
-        val switchStroke = findViewById<View>(R.id.switch_stroke)
-        // One LayoutParams object is mutated by both tab buttons: a bias of 0 moves the stroke
-        // under "All" and a bias of 1 moves it under the favorites tab.
-        val switchParams = switchStroke.layoutParams as ConstraintLayout.LayoutParams
-
-        switchStroke.layoutParams = switchParams
-
-        buttonFav.setOnClickListener {
-            switchParams.horizontalBias = 1.0f
-            switchStroke.layoutParams = switchParams
-            buttonAll.setTextColor(Color.parseColor("#B8C9DB"))
-            buttonFav.setTextColor(Color.parseColor("#00D8FF"))
-            // Recomputed before use so that stars toggled since the last display are reflected in
-            // favoriteServers.
-            loadFavoriteServers()
-            // Until a list has been displayed there is no adapter, and the tab only changes its
-            // look.
-            if (!::adapter.isInitialized) return@setOnClickListener
-            adapter.setFilteringFavorites(true)
-            adapter.updateServers(favoriteServers)
-        }
-
-        buttonAll.setOnClickListener {
-            switchParams.horizontalBias = 0.0f
-            switchStroke.layoutParams = switchParams
-            buttonAll.setTextColor(Color.parseColor("#00D8FF"))
-            buttonFav.setTextColor(Color.parseColor("#B8C9DB"))
-            loadFavoriteServers()
-            if (!::adapter.isInitialized) return@setOnClickListener
-            adapter.setFilteringFavorites(false)
-            adapter.updateServers(allServers)
-        }
+        findViewById<Button>(R.id.switch_fav).setOnClickListener { selectTab(true) }
+        findViewById<Button>(R.id.switch_all).setOnClickListener { selectTab(false) }
+
+        // A recreated activity returns to the favorites tab; "All" is the layout's initial state.
+        if (savedInstanceState?.getBoolean(FAVORITES_TAB_STATE) == true) selectTab(true)
 
         // At this point allServers is still empty, so both lists stay empty; displayServers sets
         // each favorite flag itself from the stored set.
@@ -129,6 +109,33 @@
         // The cached list is shown at once, then replaced if the refresh below returns new data.
         loadAndDisplayLocalServers()
         sendServerRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAVORITES_TAB_STATE, favoritesTabActive)
+    }
+
+    /**
+     * Highlights the chosen tab and shows its list, narrowed by the current search text.
+     */
+    private fun selectTab(favorites: Boolean) {
+        favoritesTabActive = favorites
+        val activeColor = Color.parseColor("#00D8FF")
+        val inactiveColor = Color.parseColor("#B8C9DB")
+        findViewById<Button>(R.id.switch_fav).setTextColor(if (favorites) activeColor else inactiveColor)
+        findViewById<Button>(R.id.switch_all).setTextColor(if (favorites) inactiveColor else activeColor)
+
+        // A bias of 0 moves the stroke under "All" and a bias of 1 under the favorites tab.
+        val switchStroke = findViewById<View>(R.id.switch_stroke)
+        val switchParams = switchStroke.layoutParams as ConstraintLayout.LayoutParams
+        switchParams.horizontalBias = if (favorites) 1.0f else 0.0f
+        switchStroke.layoutParams = switchParams
+
+        // Recomputed before use so that stars toggled since the last display are reflected in
+        // favoriteServers.
+        loadFavoriteServers()
+        showActiveList()
     }
 
     /**
@@ -147,13 +154,27 @@
         }
     }
 
+    private fun activeServers(): List<Server> = if (favoritesTabActive) favoriteServers else allServers
+
+    /**
+     * Brings the adapter in line with the active tab and the search text. Until a list has been
+     * displayed there is no adapter, and displayServers calls this once there is one.
+     */
+    private fun showActiveList() {
+        if (!::adapter.isInitialized) return
+        adapter.setFilteringFavorites(favoritesTabActive)
+        // The adapter gets the tab's whole list first, and the search then narrows it.
+        adapter.updateServers(activeServers())
+        if (searchQuery.isNotEmpty()) filterServers(searchQuery)
+    }
+
     private fun filterServers(query: String) {
         // Search runs only within the active tab. A match on name or city is enough, case is
-        // ignored, and an empty query keeps every server. With no list displayed yet, there is
-        // nothing to search.
+        // ignored, and an empty query keeps every server. With no list displayed yet, the query
+        // is only remembered for the first one.
+        searchQuery = query
         if (!::adapter.isInitialized) return
-        val serversToFilter = if (adapter.getFilteringFavorites()) favoriteServers else allServers
-        val filteredServers = serversToFilter.filter { server ->
+        val filteredServers = activeServers().filter { server ->
             server.name.contains(query, ignoreCase = true) || server.city.contains(query, ignoreCase = true)
         }
         adapter.updateServers(filteredServers, true)
@@ -324,6 +345,8 @@
 
         // Sort servers to put locked ones at the end
         allServers = allServers.sortedBy { it.isLocked }
+        // Derived from the new list, so an active favorites tab does not show old entries.
+        favoriteServers = allServers.filter { it.isFavorite }
 
         // A locked server stores last_page = "premium" and opens the premium screen. An unlocked
         // one is saved and the main activity is opened with action = "disconnectVpn". Both finish
@@ -358,6 +381,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The new adapter starts with every server, so the tab and search are applied again.
+        showActiveList()
     }
 
     /**
